When the node sequence starts partway through a cluster, some of that cluster's nodes sit at the end of the sequence. Today only the nodes at the front count, so a point off the cluster's middle is turned to the initial angle and the cluster ends up lopsided. Clusters that continue over the end of the cycle should be centred on the initial angle as a whole. Other sequences should keep their current result.

The class comment promises that, with several clusters, the middle of the cluster that starts the sequence is turned to the initial angle. The present code finds that cluster by walking forward from nodes[0] while the id equals firstCluster, and stops at end. It never looks at the tail of the array. The nodes lie on a cycle, though, so the last node is the neighbour of the first one, and a cluster can straddle the point where the sequence happens to begin. In that case the reference angle is the middle of a fragment.

Take eight evenly spaced nodes at 0, 45, up to 315 degrees with cluster ids 1 1 2 2 2 2 1 1. The forward walk gives end = 2, first is 0 and last is 45, so the reference is 22.5 degrees. The cluster really runs from 270 over 0 to 45, and its middle is at -22.5. With an initial angle of 0, the cluster now ends up spread from -112.5 to 22.5; with the right reference it spreads from -67.5 to 67.5. Four nodes with ids 1 2 2 1 show the other variant: end stays 1, so the code treats the cluster as a single node and takes 0 degrees, although the middle of the pair is at -45.

I keep the forward walk and add a backward one from the end of the array. It lowers start from nodes.length while the node before it has the same id. The arc then goes from the node at start, taken modulo the length, to the node at end - 1, and the direction comes from the node after the new first one. Reordering the stored sequence so that it begins at a cluster boundary would also work, but then the fallback to nodes[0] would no longer mean the first node the caller passed. Requiring callers to pass a suitable start is worse still, since the cycle order is all this class needs to solve it.

The bounds need care. If all nodes share one cluster, end equals nodes.length, the backward loop's condition end < start fails at once, and the size is the full length, so the first node remains the reference. If there is another cluster, nodes[end] belongs to it and stops the backward walk before the two runs can meet. The test for a lone node has to use the combined size rather than end, otherwise the 1 2 2 1 case would still take the shortcut. When the last node has a different id, start stays at nodes.length, the modulo yields indices 0 and 1, and the angles are the same as today.

The visible effect is a different rotation for straddling clusters only, and the class comment should say that they count as one. Tests should pin down the eight-node example in both directions of the cycle, the 1 2 2 1 case, and unchanged rotations for a single shared cluster, a lone leading node and a cluster wholly at the front. The descending direction deserves its own check because span is negative there; I expect it to hold, since first, second and last still follow sequence order.

@@ -11,7 +11,9 @@
  * Turns a cycle of nodes around its center so that the start of the node sequence lies at the initial angle.
  * <p>
  * If the nodes belong to several clusters, the middle of the cluster that starts the sequence is turned to the
- * initial angle; otherwise the first node of the sequence is.
+ * initial angle; otherwise the first node of the sequence is. Since the sequence is a cycle, that cluster may
+ * continue over its end: nodes of the same cluster at the end of the sequence are part of the cluster that starts
+ * it, and the middle is taken over all of them.
  * </p>
  */
 class e implements ILayoutAlgorithm {
@@ -46,20 +48,27 @@
     cx /= nodes.length;
     cy /= nodes.length;
 
-    // the nodes of the cluster that starts the sequence
+    // the nodes of the cluster that starts the sequence, from its first node onwards
     int end = 1;
     int firstCluster = clusters.getInt(nodes[0]);
     while (end < nodes.length && clusters.getInt(nodes[end]) == firstCluster) {
       end++;
     }
+    // the nodes of the same cluster that precede the first node on the cycle, at the end of the sequence;
+    // start remains nodes.length if there are none
+    int start = nodes.length;
+    while (end < start && clusters.getInt(nodes[start - 1]) == firstCluster) {
+      start--;
+    }
+    int clusterSize = end + nodes.length - start;
     double reference;
-    if (end == nodes.length || end == 1) {
+    if (clusterSize == nodes.length || clusterSize == 1) {
       reference = angleOf(graph, nodes[0], cx, cy);
     } else {
-      double first = angleOf(graph, nodes[0], cx, cy);
+      double first = angleOf(graph, nodes[start % nodes.length], cx, cy);
       double last = angleOf(graph, nodes[end - 1], cx, cy);
       // the middle of the arc from the first to the last node of the cluster, in the direction of the sequence
-      double second = angleOf(graph, nodes[1], cx, cy);
+      double second = angleOf(graph, nodes[(start + 1) % nodes.length], cx, cy);
       boolean ascending = CircularLayout.normalizeAngle(second - first) <= Math.PI;
       double span = ascending ? CircularLayout.normalizeAngle(last - first) : -CircularLayout.normalizeAngle(first - last);
       reference = first + span * 0.5;
